The withdrawal record list shows its rows stacked directly against each other. The screen sets a light grey page background, but that colour never appears between entries, so separate withdrawals are hard to tell apart at a glance. Each record should sit on its own, with a band of the page background above it. The spacing should scale with screen density. It should only apply to real records, not to any header, the empty state or the load-more footer. It also must not add up if the list is detached and attached again.

The activity only supplies parts to its base class. It builds a `WithDrawRecordAdapter`, a plain `LinearLayoutManager`, a `CustomLoadmoreView`, and a page background of `R.color.color_f2f2f2`. The base class owns the `RecyclerView` itself and wires these pieces together. Nothing in this activity adds any visual separation between rows. The grey background is only useful if something lets it show, and the row layouts are probably flush, so consecutive withdrawals run together into one block.

The obvious alternative is to put margins into the adapter's item layout. I would rather not touch the adapter or its resources for this. The spacing is a property of how this list is presented on this screen, and it belongs next to the background colour that makes it visible. A `RecyclerView.ItemDecoration` is the standard way to express spacing between items without changing item views. It also lets me decide per position whether an offset applies, and margins in a layout could not do that.

The awkward part is reaching the `RecyclerView`. This activity never receives a reference to it; it only returns factories from `getAdapter()`, `getLayoutManager()` and the like. The layout manager is one object here that is told when it is attached to a `RecyclerView`. So I will return an anonymous `LinearLayoutManager` subclass that holds one decoration instance. It overrides `onAttachedToWindow(RecyclerView)` to install the decoration and `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)` to take it off again. Both overrides call `super` first, so the normal linear layout behaviour is unchanged. On attach I remove the decoration before adding it. A second attach of the same manager, such as a detach and reattach, then leaves exactly one decoration instead of stacking offsets. `setLayoutManager` on an already-attached view also dispatches the attach callback, so the decoration lands whether the base class sets the manager before or after the view is in the window.

The decoration has to skip anything that is not a withdrawal record. The adapter is a `BaseQuickAdapter`, which can hold header views, an empty view and the load-more view besides the data rows. For each child I take `parent.getChildAdapterPosition(view)` and subtract `getHeaderLayoutCount()` to get a record index. I give an offset only when that index lies within `getData().size()`. A position of `RecyclerView.NO_POSITION`, which shows up for views being animated out, gets an empty rect. So does an adapter that is not a `BaseQuickAdapter`, as a defensive fallback. With no records the empty view sits at an index at or beyond a data size of zero, so it also gets nothing. The load-more footer always follows the data, so its index is at least the data size and it stays untouched.

I only put the offset on the top edge of each record, not on the bottom of the last one. If the last record got extra bottom space, that would depend on which row is last, and that changes every time load more appends a page. Previously computed insets for the old last row would then need invalidating. With a top-only offset, whether a view gets spacing depends only on whether it is a record at all. That does not change for a bound row view as pages are appended or the list is refreshed.

The spacing is declared once as a dp constant, `RECORD_SPACING_DP` at 10. It is converted to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounded with `Math.round`. This keeps the gap visually the same across densities. The conversion lives in a small private helper next to `rootLayoutBackgroundColor()`, since both are about how the page looks. The decoration itself is a private static nested class that takes the pixel value in its constructor, so it holds no reference to the activity.

To make the example concrete, assume a screen density of 2.0, so 10 dp becomes 20 pixels, and no headers. Suppose the first page returns three records and load more is enabled, so the adapter shows positions 0 to 2 for records and position 3 for the footer. Today every position has a zero offset and the three rows touch. With the decoration, positions 0, 1 and 2 each get a 20 pixel top inset, and the grey shows above each one. Position 3 has record index 3, which is not below a data size of 3, so the footer gets an empty rect. On a density of 3.0 the same rows get 30 pixels. If the query returns nothing, the empty view at position 0 has record index 0 against a data size of 0 and also gets no inset.

Nothing else in the activity needs to change. The presenter calls through `queryWithDrawRecord` stay as they are for the first load, refresh, load more and network-error retry. The adapter, load-more view, title and background are untouched. The change needs three framework imports: `android.graphics.Rect` for the offset rect, `android.view.View` for the decoration signature, and `android.util.TypedValue` for the conversion. `BaseQuickAdapter` is already imported. The header comment describes the data flow, which this does not alter, so it stays accurate.

An instrumentation test should pin down the main cases. After the activity loads a few records, the `RecyclerView` should report one item decoration. Record children should be laid out with a top offset equal to the converted 10 dp, and the load-more footer and empty view should have none. Detaching and reattaching the list should still leave a single decoration, so the gap does not double.

@@ -5,6 +5,10 @@
  * network-error retry all pass false.
  */
 package com.telvavex.module_mine.ui.activity;
+
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,9 @@
 import com.belraren.net.http.response.entity.IncomeEntity;
 
 public class WithDrawRecordActivity extends BaseRecyclerViewActivity<IncomeEntity, WithDrawRecordPresent> implements WithDrawRecordContract.IRecordView<IncomeEntity> {
+    // Gap of page background shown above every withdrawal record.
+    private static final float RECORD_SPACING_DP = 10f;
+
     @Override
     public WithDrawRecordPresent ProvidePresent() {
         // Passes this activity for both constructor arguments; it implements the record view
@@ -35,7 +42,23 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        // The base class owns the RecyclerView, so the spacing decoration is installed when this
+        // layout manager is attached to it and removed again when it is detached.
+        final RecordSpacingDecoration decoration = new RecordSpacingDecoration(dpToPx(RECORD_SPACING_DP));
+        return new LinearLayoutManager(this) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.removeItemDecoration(decoration);
+                view.addItemDecoration(decoration);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                super.onDetachedFromWindow(view, recycler);
+                view.removeItemDecoration(decoration);
+            }
+        };
     }
 
     @Override
@@ -68,6 +91,10 @@
         return R.color.color_f2f2f2;
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean enableLoadMore() {
         // Both load more and pull-to-refresh are switched on, so the base class can trigger either
@@ -85,4 +112,33 @@
         return "提现记录";
     }
 
+    /**
+     * Leaves a band of the page background above every withdrawal record. Header, empty and
+     * load-more views get no offset so only real records are separated.
+     */
+    private static class RecordSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        RecordSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION || !(adapter instanceof BaseQuickAdapter)) {
+                outRect.setEmpty();
+                return;
+            }
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            int recordIndex = position - quickAdapter.getHeaderLayoutCount();
+            if (recordIndex < 0 || recordIndex >= quickAdapter.getData().size()) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, spacing, 0, 0);
+        }
+    }
+
 }
